The skipped video tutorial test is named for not asking again, but it stops once the watched flag is stored. Nothing opens the sketch screen a second time, so a view model that saved the flag and then ignored it would still pass. Please cover the return visit. After a skip, coming back to the screen must not bring up the video tutorial. If the user leaves while the dialog is still open, without answering it, the next visit must offer it again. Both visits have to use the same saved preferences. Existing checks stay as they are.

The test aSkippedVideoTutorialIsMarkedWatchedSoItIsNotAskedForAgain promises two things in its name and checks only the first. It clicks Skip, sees the dialog close, and polls loadPreference until sketchVideoTutorialCompletedKey reads true. The comment above that last wait says the next visit's initialize reads the flag and asks no more, but no second visit takes place. The claim that matters to a user rests on a comment.

Two faults could pass unnoticed because of this. If initialize ignored the stored flag and always raised the dialog, the first visit would look exactly as it should. If the flag were written as soon as the dialog opened instead of on Skip, the final wait would also succeed, because it only asks whether the value is true at the end. One return visit after a skip and one without an answer separate these faults from the right behaviour.

The obstacle is how viewModel() obtains its preferences. Each call assigns a new PreferencesRepositoryImpl around a new PreferenceDataStoreFactory.create, always on p.preferences_pb under tmp.root. DataStore permits only one active instance per file in a process, and a second one fails with an IllegalStateException when it is used. Calling viewModel() twice would therefore not model a return visit. The second view model would probably get a failed read, and an absent dialog would then prove nothing.

I considered a parameter on viewModel() that accepts an existing repository. That leaves the unsafe path as the default, and each two-visit test would have to remember to pass the repository along. Making preferences a lazy property is simpler. The first reader creates the repository, and every later view model in the same test receives that instance. JUnit builds a new test object for each method and TemporaryFolder gives it a new directory, so nothing leaks between tests. Lazy creation also matters for timing, because tmp.root is usable only once the rule has started.

This changes the meaning of the field slightly. Until now, reading preferences before viewModel() threw UninitializedPropertyAccessException, and the KDoc said so. With the lazy property, an early read simply opens the empty store. The KDoc has to describe the sharing instead, and the header comment, which says viewModel() stores the repository in a field, must follow. The lazy block builds its own CompositeLogger from an empty set, the same construction viewModel() uses for its local logger, so that local can stay where it is.

The second problem is the Compose rule, which accepts setContent only once per test. I cannot call it again for the second visit, so the content has to follow a state. A nullable visit property backed by mutableStateOf does this: the content shows SketchToImageScreen for the current view model, and nothing when the value is null. Passing through null between visits also discards whatever the first composition remembered, which swapping one view model for another would not guarantee.

Two small helpers keep the tests readable. startVisit builds a view model, puts it on screen, waits for idle and then calls initialize, so the screen is still composed before the preference read starts, as in the present test. The comment about the nav host and ReminiViewModelInitializer moves there with the call. endVisit sets visit to null, waits for idle and asserts that the dialog is gone. That assertion is essential for the unanswered case, because a dialog left over from the first visit would satisfy the second wait at once.

Take the skip case with concrete values. On the first visit the file is empty, so the load returns the default false and the dialog appears. After Skip the load returns true, and at that point the present test finishes. With the return visit, a second view model reads true from the same repository, videoTutorialIsShown() must stay false, and viewState.showVideoTutorial must be false as well. If initialize raised the dialog regardless, the present lines would pass and the new ones would fail at the first check that sees it.

Now take the unanswered case. The first visit reads false and shows the dialog, the screen goes away without a click, and the second visit should read false and show the dialog again. If showing the dialog already stored true, the second wait would run into its 60_000 millisecond limit and fail. This test also acts as a control for the other one. It demonstrates that a second visit built through these helpers can show the dialog, so its absence after a skip is not an artefact of the setup.

Proving absence is the delicate part. The preference read is asynchronous, and the test has no signal for its completion, so a single check straight after initialize could run too early and pass for the wrong reason. I check 200 times with a 10 millisecond sleep between checks, which watches for at least two seconds. Each fetchSemanticsNodes call lets pending work settle first, so a late dialog has many chances to be seen. The shared DataStore has already loaded its data by then, so the read should be quick.

I weighed waiting on the view model's coroutine scope instead. That would be exact only if nothing else in the scope stays active, which I would have to verify in SketchToImageViewModel, and it would tie the test to its internals. The timed watch has an honest limit: an extremely slow read could let a fault slip through, but it can never fail correct code. The price is at least two extra seconds in one test, which I accept.

The existing assertions keep their place and strictness. The skip test still waits for the dialog, clicks Skip, waits for it to close, checks showVideoTutorial and waits for the stored flag before the return visit begins. That order is important, because leaving earlier could start the second read before the write has landed. What the tests should pin down in the end is a simple rule: the video tutorial comes back until the user has dealt with it, and not afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives SketchToImageScreen through Compose tests. Its view model is built from real repositories
- * that call a stub server and store preferences in a temporary DataStore file. viewModel() also
- * stores the preferences repository in a field, so a test can read back what the view model saved.
- * One test walks the tutorial dialogs by clicking Next. The other skips the video tutorial and
- * waits until the watched flag is persisted.
+ * that call a stub server and store preferences in a temporary DataStore file. All view models of
+ * one test share that preferences repository, so a test can read back what they saved.
+ * One test walks the tutorial dialogs by clicking Next. The others open the screen twice: a skipped
+ * video tutorial is stored as watched and stays away, one left unanswered is offered again.
  */
 package com.dormevan.remini.ui.sketch2image
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -59,10 +62,18 @@
     fun stop() = server.stop()
 
     /**
-     * Assigned only by viewModel(), so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Created on first use and shared by every view model of the test, so a later visit reads what
+     * an earlier one wrote. DataStore allows only one active instance per file.
      */
-    private lateinit var preferences: PreferencesRepositoryImpl
+    private val preferences by lazy {
+        PreferencesRepositoryImpl(
+            PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") }),
+            CompositeLogger(emptySet()),
+        )
+    }
+
+    /** The view model of the visit on screen, or null while the user is elsewhere. */
+    private var visit by mutableStateOf<SketchToImageViewModel?>(null)
 
     private fun viewModel(): SketchToImageViewModel {
         val context = settingsPointingAt(server)
@@ -76,11 +87,6 @@
             }).createRetrofit().create(ApiService::class.java),
             logger, NetworkErrorMapper(),
         )
-        // The same instance goes to the view model and stays in the field, so the test reads
-        // exactly what the view model wrote.
-        preferences = PreferencesRepositoryImpl(
-            PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") }), logger,
-        )
         // The navigator is created inline and not kept, because these tests check only what the
         // screen shows and what is stored.
         return SketchToImageViewModel(
@@ -88,6 +94,26 @@
             RecordingNavigator().navigator, repository, logger, preferences,
         )
     }
+
+    /** Opens the screen with a new view model; the test's content must show [visit]. */
+    private fun startVisit(): SketchToImageViewModel {
+        val viewModel = viewModel()
+        visit = viewModel
+        rule.waitForIdle()
+        // As the nav host does (ReminiViewModelInitializer): reads whether the video tutorial was watched.
+        viewModel.initialize()
+        return viewModel
+    }
+
+    /** Takes the screen away together with its dialog, so the next visit composes it afresh. */
+    private fun endVisit() {
+        visit = null
+        rule.waitForIdle()
+        assertFalse(videoTutorialIsShown())
+    }
+
+    private fun videoTutorialIsShown() =
+        rule.onAllNodesWithText("Sketch video tutorial").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theTutorialDialogsGoStepByStepUntilTheThirdEndsIt() {
@@ -110,10 +136,8 @@
 
     @Test
     fun aSkippedVideoTutorialIsMarkedWatchedSoItIsNotAskedForAgain() {
-        val viewModel = viewModel()
-        rule.setContent { SketchToImageScreen(viewModel) }
-        // As the nav host does (ReminiViewModelInitializer): reads whether the video tutorial was watched.
-        viewModel.initialize()
+        rule.setContent { visit?.let { SketchToImageScreen(it) } }
+        val viewModel = startVisit()
 
         // The dialog appears only after initialize's preference read completes, which happens
         // asynchronously, hence the long wait.
@@ -128,5 +152,27 @@
             // simply continues; an unwritten key reads as the default false.
             runBlocking { preferences.loadPreference(PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey, false).getOrNull() } == true
         }
+
+        endVisit()
+        val nextVisit = startVisit()
+        // Nothing signals the end of initialize's read, so the dialog gets at least two seconds in
+        // which it could turn up, and must not.
+        repeat(200) {
+            assertFalse(videoTutorialIsShown())
+            Thread.sleep(10)
+        }
+        assertFalse(nextVisit.viewState.showVideoTutorial)
+    }
+
+    @Test
+    fun aVideoTutorialLeftUnansweredIsOfferedAgainOnTheNextVisit() {
+        rule.setContent { visit?.let { SketchToImageScreen(it) } }
+        startVisit()
+        rule.waitUntil(60_000) { videoTutorialIsShown() }
+        endVisit()
+
+        // Showing the dialog does not count as watching; only an answer does.
+        startVisit()
+        rule.waitUntil(60_000) { videoTutorialIsShown() }
     }
 }
